Printing the open payments overview while the selection contains only rows that are not open payments collects no payments at all, so the overview comes out empty. It should cover all open payments in that case, just as it does when nothing is selected, so users never get a blank overview while payments are listed.

The run method chooses its source by asking whether the selection is non-null and non-empty. If so, it walks the selection and keeps only the OpenPayment elements; the table items are read only in the else branch. The instanceof filter therefore runs after the choice has been made. A selection that has elements but no OpenPayment passes the first test, contributes nothing, and still blocks the fallback, leaving data empty.

The deciding question should be whether the selection yielded any payments, not whether it had any elements. I collect from the selection first and then read the table whenever data is still empty. The isEmpty check on the selection becomes unnecessary, because iterating an empty selection adds nothing and leads to the same fallback. The null check has to stay, since the field is null until the viewer reports a selection. Stopping with a message instead would also avoid a blank overview, but it would need new text and would treat this case differently from an empty selection, although both mean that no payment was picked.

Take a table with payments A and B and one row whose data is some other object. With only that other row selected, the present code leaves data as an empty list; afterwards it holds A and B. With A and the other row selected, data holds just A both before and after, because one match is enough to skip the table. A null or empty selection gives A and B either way. If the table has no OpenPayment items either, data stays empty as it does today.

The field's Javadoc says that only null or empty leads to all rows, so it needs to mention the third case. OpenPaymentsView adds this action to its viewer menu by passing the viewer to the constructor, and that call is unaffected. A test should pin down the selection without payments, the mixed selection and the empty one, checking which payments are collected each time.

@@ -39,7 +39,8 @@
 	private final TableViewer viewer;
 	
 	/**
-	 * Null until the viewer reports a selection; null or empty makes run print all rows.
+	 * Null until the viewer reports a selection; null, empty or a selection without any
+	 * {@link OpenPayment} makes run print all rows.
 	 */
 	private IStructuredSelection selection;
 	
@@ -60,14 +61,17 @@
 
 		List<OpenPayment> data = new ArrayList<>();
 
-		if ((selection != null) && (!selection.isEmpty())) {
+		if (selection != null) {
 			for (Object obj : selection) {
 				if (obj instanceof OpenPayment) {
 					data.add((OpenPayment) obj);
 				}
 			}
+		}
 
-		} else {
+		// Decided by the payments found, not by the selection size: a selection may consist
+		// only of elements that are not an OpenPayment.
+		if (data.isEmpty()) {
 			TableItem[] items = viewer.getTable().getItems();
 			for (int i = 0; i < items.length; i++) {
 				// Items whose data is not an OpenPayment are left out of the overview.
